A vertex drag can only end by committing it. Once a vertex has moved, the only way out is up(), which keeps the new position and normalizes the crop edges. When the system cancels the touch stream, for example because a parent starts intercepting or the view leaves the screen, the crop ends up wherever the finger last was. That is a move the user never confirmed.

The draggable needs a way to abandon a drag. The vertex should return to where it was when the drag began, be released, and have its preview hidden. Callers should also be able to ask whether the vertex has moved since the drag began. Each drag should start from a clean state.

Today the draggable has three entry points: down() marks the vertex pressed and shows the preview, scroll() moves the vertex, and up() normalizes the crop edges, clears the pressed state and hides the preview. scroll() applies each accepted step straight to the real vertex through vertex.translate(dx, dy). By the time a gesture ends, the only record of where the vertex started is gone. So there is no way to distinguish "the user let go here" from "the gesture was taken away from us". Both paths can only call up(), which keeps the moved position.

The fix is to remember the starting position at down() and offer a cancel operation that puts the vertex back. I record two floats, downX and downY, from vertex.x() and vertex.y() when the drag starts. That is all the state needed. Only this one vertex moves during a drag, so restoring it restores the whole crop.

For the restore I use vertex.moveTo(downX, downY) rather than translating by the difference. moveTo is already used on translatedVertex in scroll(), so it is part of the Vertex API. It lands exactly on the stored coordinates, whereas x + (downX - x) in float arithmetic need not equal downX bit for bit. That matters here because scroll() matches the dragged vertex among cropEdges.getVertices() with equals, and the comment there says equals compares position and radius. A restored vertex that is a rounding error off its old place is still a different position as far as equals is concerned.

I also considered re-validating the restored position with isTranslationValid and isAreaSizeValid. It is unnecessary. The other vertices do not move during this drag, and the start position was the state the crop was in when down() ran. I keep the call to cropEdges.normalize() on cancel, mirroring up(), so both exits leave the edges in the same normalized form. If the state at down() was already normalized, which it probably is since the previous gesture ended in up(), this should change nothing.

Releasing the vertex is now shared between up() and cancel(). Both need to normalize, clear the pressed flag, hide the preview and end the drag, so I move that into one private helper. up() becomes a one-line call to it, and cancel() restores the position first. The order in up() stays as it is: normalize, then setPressed(false), then preview.hide().

A drag flag tracks whether a gesture is in progress. It is set in down() and cleared on release. cancel() does nothing when no drag is active. Without that check, a stray cancel before any down() would move the vertex to (0, 0), the default value of the stored floats. It would also re-normalize the edges and hide a preview that was never shown. The flag also lets the new query report false outside a drag, rather than comparing against stale coordinates.

The query is hasMovedSinceDown(). It is true while dragging if either coordinate differs from the recorded start. A host can use it to decide whether an interrupted gesture is worth undoing at all, or whether to announce a change. It reads the same fields cancel() uses, so the two cannot disagree.

lookingForBounds also deserves attention. scroll() sets it to true before every step and clears it only when a move is accepted. up() never touches it, so after a rejected or clamped-to-zero last step the flag survives into the next gesture. The first scroll of that next gesture is then ignored unless the finger lies within radius plus touchSlop of the vertex. Hit testing probably starts drags on the vertex anyway, so this rarely bites. Still, a new drag should not inherit the previous one's waiting state, and a restored vertex should not wait for a finger that is gone. I therefore reset it in down() and in the shared release.

A worked example. The crop size is 100 by 100 and the vertex sits at (40, 60). down() records downX = 40 and downY = 60. A scroll with distanceX 30 and distanceY 0 gives dx = getMinDiff(40, 30, 100) = 30 and dy = 0. If both checks pass, the vertex moves to (70, 60) and lookingForBounds goes back to false. If the host now receives a cancel and calls up() as it must today, the vertex stays at (70, 60) and the crop keeps the change. With cancel(), the vertex is moved to (40, 60), normalize runs, the pressed flag clears and the preview hides. hasMovedSinceDown() reports true just before the cancel and false afterwards, because the drag has ended.

A second case: the vertex starts at (10, 20) and a scroll of distanceX -15 is clamped by getMinDiff to -10, putting the vertex at (0, 20). A following scroll of -5 yields dx = 0, because getMinDiff(0, -5, 100) returns -0. With dy also 0, scroll() returns false and leaves lookingForBounds true. Under the present code that flag would still be true at the next down(). Under the new code down() clears it, and cancel() would put the vertex back at (10, 20).

Comments need to follow the behaviour. The file header describes down, scroll and up, so it gains a sentence about cancel. The javadoc on preview says the preview is hidden on up, so it now says up or cancel. Nothing changes in scroll(), getMinDiff() or the constructor, and existing callers that only use down, scroll and up see the same positions and preview calls as before. The only difference they see is that lookingForBounds no longer leaks across gestures. The new fields are public like the existing ones, matching the file's style.

Tests should pin these down. A drag that is accepted and then cancelled leaves the vertex exactly at its down position, and equals matches it against its former self. cancel() without a prior down() changes nothing and does not call the preview. up() after a move keeps the moved position as today. hasMovedSinceDown() is false right after down(), true after an accepted step, and false after either up() or cancel(). A drag that ended with a rejected step does not make the first step of the next drag depend on the finger's distance from the vertex.

@@ -3,7 +3,9 @@
  * clamps the move to the crop size, tries it on a copied vertex list and applies it only if the
  * inherited translation and area checks pass. up normalizes the crop edges, releases the vertex
  * and hides the preview. After a rejected or empty move, lookingForBounds makes the vertex wait
- * until the finger comes back near it.
+ * until the finger comes back near it. cancel abandons the drag instead: it moves the vertex back
+ * to where it was on down, then releases it like up. Every drag starts with lookingForBounds
+ * cleared.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
@@ -32,11 +34,23 @@
     public final float minimalDistanceBetweenVertices;
 
     /**
-     * Optional; when set it is shown on down, refreshed after each applied move and hidden on up.
+     * Optional; when set it is shown on down, refreshed after each applied move and hidden on up
+     * or cancel.
      */
     @Nullable public VertexDraggablePreview preview;
 
     public boolean lookingForBounds = false;
+
+    /**
+     * Vertex position recorded on down; cancel moves the vertex back here.
+     */
+    public float downX;
+    public float downY;
+
+    /**
+     * True between down and the matching up or cancel.
+     */
+    public boolean dragging = false;
 
     public VertexDraggable(@NonNull CropEdges cropEdges,
             @NonNull Vertex vertex,
@@ -53,6 +67,10 @@
     @Override
     public void down() {
         Vertex vertex = this.vertex;
+        downX = vertex.x();
+        downY = vertex.y();
+        dragging = true;
+        lookingForBounds = false;
         vertex.setPressed(true);
         VertexDraggablePreview preview = this.preview;
         if (preview != null) {
@@ -116,6 +134,35 @@
 
     @Override
     public void up() {
+        release();
+    }
+
+    /**
+     * Ends the drag without keeping it: moves the vertex back to where it was on down, then
+     * releases it and hides the preview like up. Does nothing when no drag is in progress.
+     */
+    public void cancel() {
+        if (!dragging) {
+            return;
+        }
+        Vertex vertex = this.vertex;
+        if (vertex.x() != downX || vertex.y() != downY) {
+            vertex.moveTo(downX, downY);
+        }
+        release();
+    }
+
+    /**
+     * Whether a drag is in progress and the vertex sits somewhere other than where it was on down.
+     */
+    public boolean hasMovedSinceDown() {
+        Vertex vertex = this.vertex;
+        return dragging && (vertex.x() != downX || vertex.y() != downY);
+    }
+
+    private void release() {
+        dragging = false;
+        lookingForBounds = false;
         cropEdges.normalize();
         vertex.setPressed(false);
         VertexDraggablePreview preview = this.preview;
